The "see all" screens for a radio's shows and hosts lose their place. If a user scrolls far down one of these lists, opens an item and comes back, or rotates the device, the list starts again at the top. The user has to scroll all the way back down to find where they were. Both lists should reopen where the user left them, whether the screen comes back from the back stack or after a saved state. The paged contents list reloads from its first page, so it should keep opening at the top as it does now.

At present onCreateView builds a fresh RecyclerView and a fresh LinearLayoutManager every time the view is created. The view is a bare RecyclerView made in code, with no id, so the framework's view-state saving skips it. Nothing in the fragment saves the layout manager's state either. Whenever the fragment's view is torn down and rebuilt, the list opens at position 0. That happens when the user comes back from a screen pushed on top, or when the activity is re-created.

The class comment makes a point of the Bundle keeping the shows and hosts if the fragment is re-created. So the data survives, but the position in it does not. For shows and hosts this gap is easy to close. Their items come out of the arguments in the same synchronous call that sets the adapter, so by the first layout pass the adapter already holds every item a saved position can refer to.

The contents branch is different. It calls contents.initData(), which probably loads the first page asynchronously, and the EndlessScrollListener pages in more as the user scrolls. A saved position from deep in that list would point past what the first page holds. So I restrict the feature to shows and hosts and leave contents opening at the top, exactly as today. A small static helper, keepsScrollPosition(args), reads the "type" argument and returns true only for TYPE_SHOWS and TYPE_HOSTS. It follows the same rule as the switch, where every other value falls into the contents branch.

I considered giving the RecyclerView an id so the framework would restore it on its own. The view is made in code, though, and there is no id resource to use. View.generateViewId() hands out a different id each time, so the saved state would never match. A hard-coded int risks clashing with ids elsewhere in the hierarchy. It would also help in the back-stack case: there the fragment instance survives and onCreateView is called again with a null savedInstanceState, but the framework still restores that view's saved state. Saving the layout manager's Parcelable myself covers both cases with one mechanism.

The design uses two fields. listLayoutManager holds the current view's layout manager and is null while there is no view. listState holds a Parcelable taken from a destroyed view or a saved instance, until the next view takes it. onDestroyView copies the layout manager's state into listState before dropping the reference, for shows and hosts only, and then calls super. onSaveInstanceState writes under a new key, "listState". It uses the live layout manager if there is a view, and otherwise uses listState. That second case matters when a fragment sitting on the back stack is saved while its view is already gone. In onCreateView, if listState is still empty and savedInstanceState is not null, I read the key back. After the switch, for shows and hosts, I pass it to layoutManager.onRestoreInstanceState. Then listState is cleared in all cases so a stale value never follows into a later view.

Calling onRestoreInstanceState after the adapter is set is fine. LinearLayoutManager stores it as pending state and applies it on the next layout pass. At that point the shows or hosts adapter already has its items, so the restored anchor is in range. Existing behaviour stays as it is: the same adapters are built the same way, contents.initData() is still called only in the default branch, and the scroll listener still shares the single layout manager.

For an example, take a hosts list of 30 entries. The user scrolls until item 20 is at the top, opens that host, and presses back. Today the fragment's view is rebuilt and the list shows item 0 first. With the new lines, onDestroyView keeps the layout manager's state, and the rebuilt view restores it, so item 20 is at the top again with the same offset. Now rotate while on a contents list that has paged in three pages. Today it reloads and opens at the top, and with the new lines it does the same. keepsScrollPosition returns false, so nothing is written to the Bundle and nothing is restored.

Edge cases: if onSaveInstanceState runs before any view exists and no state was ever read, state is null and no key is written. The new key sits next to "type", "title" and the payload keys, but in the saved-state Bundle rather than the arguments, so the factory methods and what callers pass stay untouched. The three presenter call sites keep compiling and behave as before. BaseFragment probably does not make onDestroyView or onSaveInstanceState final. That still has to be checked, and calling super keeps whatever it does there.

Other changes: android.os.Parcelable has to be imported, and the class comment gains a sentence explaining that shows and hosts keep their scroll position while contents reload from the first page. The existing comment about the default branch sharing layoutManager with the listener stays true, since the local variable is still that same object.

A test should pin this down. With a hosts list long enough to scroll, scroll down, push another fragment, pop it, and assert that the first visible position is no longer 0 and matches what it was before. Then do the same under activity re-creation. A third case on the contents list should assert that it still opens at the top.

@@ -4,12 +4,15 @@
  * are decoded back into arrays when the view is built, so the fragment needs no request for them
  * and the Bundle keeps them if the fragment is re-created. Contents are instead loaded by radio id
  * through the content adapter, which also pages them on scroll. The title argument becomes the
- * screen title.
+ * screen title. The shows and hosts lists keep their scroll position when the view is rebuilt,
+ * from the back stack or from a saved state; contents reload from their first page and open at
+ * the top.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.radioprofile.moreinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,20 @@
     private static final int TYPE_SHOWS = 0;
     private static final int TYPE_HOSTS = 1;
     private static final int TYPE_CONTENTS = 2;
+
+    /**
+     * Saved-state key for the list's scroll position; only the shows and hosts lists write it.
+     */
+    private static final String KEY_LIST_STATE = "listState";
+
+    /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll state kept from a destroyed view or a saved instance until the next view takes it.
+     */
+    private Parcelable listState;
 
     public RadioMoreInfoFragment() {
         // Required empty public constructor
@@ -92,6 +109,10 @@
         RecyclerView list = new RecyclerView(inflater.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         list.setLayoutManager(layoutManager);
+        listLayoutManager = layoutManager;
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // requireArguments throws when no arguments were set, so the fragment has to come from one
         // of the factory methods.
         Bundle args = requireArguments();
@@ -118,7 +139,42 @@
                 // items from the arguments.
                 contents.initData();
         }
+        // Shows and hosts already hold every item, so the saved position applies at once; contents
+        // start again from their first page and open at the top.
+        if (listState != null && keepsScrollPosition(args)) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
         return list;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the state kept by onDestroyView is saved instead.
+        Parcelable state = listLayoutManager != null ? listLayoutManager.onSaveInstanceState() : listState;
+        if (state != null && keepsScrollPosition(requireArguments())) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; keep the position for the next view.
+        if (listLayoutManager != null && keepsScrollPosition(requireArguments())) {
+            listState = listLayoutManager.onSaveInstanceState();
+        }
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the shows and hosts lists keep their position; every other type is the paged contents
+     * list, as in the switch of onCreateView.
+     */
+    private static boolean keepsScrollPosition(Bundle args) {
+        int type = args.getInt("type");
+        return type == TYPE_SHOWS || type == TYPE_HOSTS;
     }
 
     @Override
